The race-end test claims the state stays 1 for the whole 6400 ms hold and then turns 4, but it only looks at the last frame of each stretch. An early switch to 4, or a flicker back to 1, would pass unnoticed. The test should check every frame.

raceEndsOnceTheLastLapHasBeenShown crosses all three lines and steps one more frame. It then calls d.frames(6400 / GameDriver.FRAME) and asserts that d.game.state is 1. After that it calls d.frames(300 / GameDriver.FRAME) and asserts that the state is 4. The comment above those lines says the state "stays 1 for 6400 ms" and then "turns 4 about 300 ms later". The assertions check neither claim. They sample the state once at the end of each batch. Suppose the game went to 4 after 2000 ms, went back to 1, and then turned 4 again in time. Suppose too that the state turned 4 in the final window, went on to some other value and came back. Both runs would pass. So the test misses exactly the timing bug it is named for.

d.frames runs frames in a batch and gives no chance to look between them. I will step the hold one d.frame() at a time instead and assert state 1 after each frame. The assertion message includes the frame index, so a failure shows how early the hold broke. I keep the loop bound exactly 6400 / GameDriver.FRAME, so the test covers the same span as today and ends on the same frame.

The 300 ms window also gets a per-frame loop. The comment says only "about 300 ms", so I do not fix the exact frame where the switch happens. The loop accepts state 1 until the first frame that shows 4. From then on anything other than 4 fails. After the loop the test still asserts 4, so the final check stays as strict as before. The frame count and the end point are also unchanged.

Take as an example a game that turns 4 at frame 200 of the hold and stays there. Today d.frames(6400 / FRAME) runs past that frame, and the single assertEquals(1, …) at the end fails. That check already catches this case. Now take a game that turns 4 at frame 200 and drops back to 1 at frame 210. Today's single check sees 1 and passes. The new loop fails at frame 200 with "still racing at frame 200". I do not add per-frame checks of phase or onGround, because the comment promises nothing about them after the first frame.

@@ -110,9 +110,22 @@
         assertEquals(2, intField("phase"));
         assertEquals(3, intField("lapFlag"));
         assertFalse("held at the end", player.onGround);
-        d.frames(6400 / GameDriver.FRAME);
-        assertEquals(1, d.game.state);
-        d.frames(300 / GameDriver.FRAME);
+        for (int i = 0; i < 6400 / GameDriver.FRAME; i++) {
+            d.frame();
+            // Every frame of the hold keeps the race in state 1, not just the last one.
+            assertEquals("still racing at frame " + i, 1, d.game.state);
+        }
+        boolean ended = false;
+        for (int i = 0; i < 300 / GameDriver.FRAME; i++) {
+            d.frame();
+            // Until the state turns 4 it is still 1; once it is 4 it stays 4.
+            if (d.game.state == 4) {
+                ended = true;
+            } else {
+                assertFalse("left state 4 at frame " + i, ended);
+                assertEquals(1, d.game.state);
+            }
+        }
         assertEquals(4, d.game.state);
     }
 
